Both requests in the task presenter build the same uid-only parameter set by hand and repeat the same "HTTP status ok and body present" test before looking at the code and data. The request setup and the first half of the success check should each exist only once, so that loading tasks and signing in cannot drift apart. Outcomes reported to the task center view must stay exactly as they are.

Today `loadTasks` and `signIn` each create a `CommonParams`, put `"uid"` from `UserSession.getInstance().getUid()` into it, and pass `getParams()` to the service. Only the local variable name differs (`params` versus `commonParams`). Their `onResponse` bodies then both read `response.body()` into a local and test `response.isSuccessful() && body != null` before checking `getCode() == 0` and `getData() != null`. The class comment promises that both calls send only the uid and treat the same failures as errors. That promise is held up by two hand-copied blocks, and a third call would likely copy them again.

I'll add two private helpers. The first returns a fresh `CommonParams` holding only the current uid. The second is a generic method that takes a `Response<T>` and returns its body when the HTTP status is successful, or null otherwise. Each callback then needs a single null check before the code and data tests.

I considered going further and folding the whole success condition into one helper, code and data included. `TaskEntity` and `SignInEntity` both expose `getCode()` and `getData()`, but I cannot rely on them sharing a supertype, and a reflective or overloaded approach would cost more than it saves. The HTTP and null part is fully generic, so that is where I stop. The two calls' error callbacks differ, `showTaskError` versus `showRewardError`, so the branching itself stays in each callback.

Behaviour stays the same. The helper builds a new `CommonParams` on every call and reads the uid at call time, exactly as the inline code did. For the response, the old test needed `isSuccessful()` true and a non-null body. The new helper yields null whenever either fails, and the callback's `body != null` / `result != null` check rejects that. For example, an HTTP 500 with no body used to fail at `isSuccessful()` and call `showTaskError()`. Now `successfulBody` returns null and the same `showTaskError()` runs. An HTTP 200 whose body has code 0 and non-null data still reaches `view.showTask(body.getData())`. For sign-in it still calls `showTaskResult` and then `TaskRewardHelper.handleTaskResult("task_sign_in", ..., null)`, in that order. An HTTP 200 body with code 1 falls through to the error path both before and after. One small difference is that `response.body()` is no longer called for non-2xx responses, but the result was discarded in that case anyway.

The inline comment about `showTask` never receiving null stays true, because the data check is untouched. The header comment also still holds. Nothing public changes: `attachView`, `loadTasks` and `signIn` keep their signatures, so the task center presenter that calls them is unaffected. A test should pin down, for both calls, that a non-2xx status, a null body, a nonzero code and null data each reach the right error callback. It should also check that a good response reaches `showTask` or `showTaskResult` with the data, and that only the uid is sent.

@@ -27,19 +27,32 @@
     }
 
     /**
+     * 只携带当前用户 uid 的公共参数
+     */
+    private CommonParams createUidParams() {
+        CommonParams params = new CommonParams();
+        params.putParam("uid", UserSession.getInstance().getUid());
+        return params;
+    }
+
+    /**
+     * HTTP 状态成功时返回响应体，否则返回 null
+     */
+    private static <T> T successfulBody(Response<T> response) {
+        return response.isSuccessful() ? response.body() : null;
+    }
+
+    /**
      * 任务中心 加载基础数据
      */
     public void loadTasks() {
-        CommonParams params = new CommonParams();
-        params.putParam("uid", UserSession.getInstance().getUid());
-
-        ApiServiceFactory.create().getTaskList(params.getParams()).enqueue(new Callback<TaskEntity>() {
+        ApiServiceFactory.create().getTaskList(createUidParams().getParams()).enqueue(new Callback<TaskEntity>() {
             @Override
             public void onResponse(Call<TaskEntity> call, Response<TaskEntity> response) {
-                TaskEntity body = response.body();
+                TaskEntity body = successfulBody(response);
                 // Because data must be non-null here, showTask never receives null from this
                 // method.
-                if (response.isSuccessful() && body != null && body.getCode() == 0 && body.getData() != null) {
+                if (body != null && body.getCode() == 0 && body.getData() != null) {
                     view.showTask(body.getData());
                 } else {
                     view.showTaskError();
@@ -57,14 +70,11 @@
      * 签到奖励
      */
     public void signIn() {
-        CommonParams commonParams = new CommonParams();
-        commonParams.putParam("uid", UserSession.getInstance().getUid());
-
-        ApiServiceFactory.create().signIn(commonParams.getParams()).enqueue(new Callback<SignInEntity>() {
+        ApiServiceFactory.create().signIn(createUidParams().getParams()).enqueue(new Callback<SignInEntity>() {
             @Override
             public void onResponse(Call<SignInEntity> call, Response<SignInEntity> response) {
-                SignInEntity result = response.body();
-                if (response.isSuccessful() && result != null && result.getCode() == 0 && result.getData() != null) {
+                SignInEntity result = successfulBody(response);
+                if (result != null && result.getCode() == 0 && result.getData() != null) {
                     // The view is updated before the reward helper runs. The sign-in data itself
                     // is passed as the task result, and the message argument is null, whereas the
                     // comment and follow flows pass a text.
